The camera screen shows a live preview but gives the user no way to zoom. Someone photographing a small or distant document has to move the phone closer, which can cost focus or put their own shadow on the page. Please let the user pinch on the preview to zoom in and out, within what the camera supports, so that the photo is framed as previewed. Small, slow pinches should work as well as large ones. Cameras without zoom should behave as they do today, and pinching while a photo is being taken must not disturb it. Screens that open the camera should need no changes.

The preview is passive today. During setup the activity registers itself as the surface callback and goes straight on to the take button's listener; nothing there gives the preview surface a touch handler. The only way to fill the frame with a small document is to move the phone, and close up that works against both focus and lighting. The legacy Camera API already offers what is needed: a parameter that says whether zoom is supported, a sorted list of ratios in hundredths, and an index into that list.

I choose a pinch over on-screen controls. Zoom buttons or a slider would need new views in every layout this screen can use, and each layout would have to find room for them. A gesture on the existing surfaceView needs no resources and works the same way whichever layout is loaded. Views drawn above the preview that do not consume touches should let them through to it, though that still has to be checked against the real layouts on a device.

The platform's ScaleGestureDetector does the finger tracking, so I do not have to compute spans by hand. The touch listener has to return true, because a view that declines the first touch down never receives the moves that follow. On newer targets the detector also recognises a double tap followed by a one-finger drag as scaling. I leave that alone, since it drives the same zoom and is handy for one-handed use.

The part that needs care is turning a scale factor into a zoom index. The detector reports the change since the last event it considers handled, and those changes are often only a few per cent, while neighbouring camera ratios can lie twenty per cent or more apart. If I recomputed from the camera's current index each time, a slow pinch would round back to where it started on every event and the zoom would never move. So I keep the wanted ratio in a float field, pinchRatio, for the length of the gesture and round only when choosing the index.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, sitting at index 0. One event with factor 1.6 does nothing under the present lines. Under the new ones pinchRatio becomes 160, the nearest entry is 150, and index 2 is set. Four events of 1.05 give roughly 105, 110.25, 115.8 and 121.6. The first stays at index 0, the second is just nearer to 120 and moves to index 1, and the last two stay there. That is one parameter update for four events, because applyPinch writes to the camera only when the index differs from the current one.

The wanted ratio also has to be clamped to the ends of the list. With the same camera at 400, an event of 1.5 would push an unclamped value to 600, and a following 0.7 would bring it back only to 420, so the picture would seem stuck at full zoom while the fingers close. Clamped, the value stays at 400, the 0.7 event gives 280, and the nearest entry is 300 at index 4. The view reacts as soon as the direction changes. On an exact tie the strict comparison keeps the lower index, which is harmless.

At the start of each gesture I read the ratio from the camera's own current zoom instead of trusting whatever the last gesture left in the field. The camera remains the one authority on the zoom level, and a newly opened camera that starts unzoomed is picked up correctly with no extra bookkeeping. The consequence is that the zoom is not carried over when the surface is created again. I accept that, since a fresh preview at its normal width is the less surprising starting point.

Changing parameters while a capture is in flight is risky with this API: some camera drivers reject it with a RuntimeException, and the preview is stopped at that moment anyway. I therefore add a capturing flag, set just before takePicture and cleared in the JPEG callback once the preview has been restarted. Catching the exception around setParameters would be shorter, but it would hide genuine errors as well. The flag guards only zooming; the take button's own condition stays as it is.

That flag has one trap. If the surface goes away between takePicture and the JPEG callback, the callback may never arrive, and a flag left at true would switch zoom off for every later preview in the same activity. Clearing it in surfaceCreated, next to Camera.open, closes that hole, because a newly opened camera has no capture pending.

The check in canZoom covers the remaining cases together: no camera, a capture in progress, or a camera that reports no zoom support. The last matters because the ratio list may be null on such a camera, so it must not be touched. If the check fails when a gesture begins, the gesture is declined. If it fails partway through, onScale still returns true, so that finger movement made during a capture is dropped instead of piling up into a jump afterwards.

The parameters I write back are the ones just read from the camera with only the zoom index altered, so a pinch should leave its other settings alone. The zoom applies to both the preview and the captured picture in this API, which gives the framing the user sees. MerchantUpgradeActivity and VerifiedActivity open this screen with an explicit intent on the class, and since I add no new extra and alter nothing in the result, they need no change.

Tests should pin down the arithmetic first: a single large factor, a run of small ones that only together cross a step, and the reversal at the upper limit. On a device I would check that a captured photo matches the zoomed preview, that pinching right after pressing the take button neither crashes nor changes the shot, and that zoom still works after leaving the screen and coming back. A camera without zoom should simply ignore the gesture.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,17 @@
     private SurfaceView surfaceView;
     private TextView cancelButton, pickButton;
     private ImageView takeButton;
+
+    /**
+     * Zoom ratio the current pinch asks for, in hundredths like Camera.Parameters.getZoomRatios.
+     * It is kept unrounded so that several small movements add up to a zoom step.
+     */
+    private float pinchRatio;
+
+    /**
+     * True from takePicture until the JPEG callback; the zoom is left alone meanwhile.
+     */
+    private boolean capturing = false;
 
     private String imageName;
 
@@ -139,6 +152,32 @@
         return result;
     }
 
+    // 判断当前是否可以变焦
+    private boolean canZoom() {
+        return camera != null && !capturing && camera.getParameters().isZoomSupported();
+    }
+
+    // 根据双指缩放调整变焦
+    private void applyPinch(float scaleFactor) {
+        // Clamping keeps the zoom from sticking at either end when the pinch changes direction.
+        Camera.Parameters p = camera.getParameters();
+        List<Integer> ratios = p.getZoomRatios();
+        float lowest = ratios.get(0);
+        float highest = ratios.get(ratios.size() - 1);
+        pinchRatio = Math.max(lowest, Math.min(highest, pinchRatio * scaleFactor));
+
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - pinchRatio) < Math.abs(ratios.get(nearest) - pinchRatio)) {
+                nearest = i;
+            }
+        }
+        if (nearest != p.getZoom()) {
+            p.setZoom(nearest);
+            camera.setParameters(p);
+        }
+    }
+
     // 判断相机是否支持自动对焦
     public boolean supportsAutoFocus(Camera camera) {
         // True only when FOCUS_MODE_AUTO is listed. surfaceCreated uses this to decide whether its
@@ -178,6 +217,35 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(this);
+        // 设置双指缩放变焦
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (!canZoom()) {
+                            return false;
+                        }
+                        Camera.Parameters p = camera.getParameters();
+                        pinchRatio = p.getZoomRatios().get(p.getZoom());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Always handled, so movement made during a capture is dropped.
+                        if (canZoom()) {
+                            applyPinch(detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // 设置拍照操作
         takeButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
@@ -187,6 +255,7 @@
                 if (camera == null) {
                     return;
                 }
+                capturing = true;
                 // Only the third callback, which receives the JPEG data, does any work; the
                 // shutter and raw callbacks are empty.
                 camera.takePicture(new Camera.ShutterCallback() {
@@ -205,6 +274,7 @@
                         // The preview stops once a picture is taken, so it is restarted before the
                         // data is saved.
                         camera.startPreview();
+                        capturing = false;
                         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                                 "yyyyMMddHHmmss");
                         String date = sDateFormat.format(new Date());
@@ -319,6 +389,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Camera.open with no id opens the first back-facing camera.
         camera = Camera.open();
+        // A capture cut short by surfaceDestroyed may never reach its callback.
+        capturing = false;
 
         try {
             Camera.Parameters parameters = camera.getParameters();
